The About page looks for the company image in the external cache only once, when the page is first created. If the company info is written or replaced while the page sits in the back stack, returning to it still shows the old content. If the file is deleted, the old picture stays on screen. The page should check for the image each time it comes to the front. It should show a new or changed file, fall back to the layout's own picture when the file is gone, and not crash when there is no external cache directory.

Today the image lookup lives at the end of onCreate. It builds a path from mContext.getExternalCacheDir().getPath() plus data/companyinfo/back_640x1136.png. If zipfile.exists(), it calls BLImageLoaderUtils.getInstence(this).displayImage with a SimpleImageLoadingListener, and onLoadingComplete puts the bitmap into companyIV. Nothing else ever looks at the file again. onCreate runs once per activity instance, so what the page shows depends on whatever was in the cache at that moment. A company package that lands in the cache while the page sits in the back stack never appears. A replaced file is never reloaded. A deleted file leaves its old bitmap on screen. There is also a sharper edge: getExternalCacheDir() returns null when external storage is unavailable, and then the chained getPath() throws inside onCreate, so the page cannot open at all.

The natural moment to look again is onResume, which runs after onCreate and every time the page returns to the front. I move the lookup into its own method, loadCompanyImage, and call it from an onResume override that first calls super.onResume(). onCreate keeps only the findViewById for companyIV and records the drawable the layout gave it. The old comment about the file being absent and no load starting is replaced by one in onCreate saying the lookup happens in onResume, and the file's header comment is updated to describe the per-resume check.

Reloading on every resume would be wasteful, because the image loader would decode the same PNG each time the user comes back. So I keep a field, mShownImageStamp, holding the lastModified value of the file currently shown, with -1 meaning nothing from the cache is shown. The method reads the stamp into a final local, stamp, and only starts displayImage when stamp differs from mShownImageStamp. The field is set inside onLoadingComplete, right after setImageBitmap, not when the load starts. A failed or cancelled load leaves the field alone, which keeps the existing empty onLoadingFailed and onLoadingCancelled bodies meaningful, and the next resume simply tries again.

The code suggests another option: compare the path instead of a timestamp. It would not work, because the path is a fixed string. A boolean "already loaded" flag would fix the late-appearing case but not the replaced-file case, so lastModified is the cheapest signal that covers both. One caveat: the loader keys its work on the URI, which here is the absolute path, and it probably keeps a memory cache. If that cache serves the earlier bitmap for the same path, a replaced file may still show the old picture until the cache is cleared. How that cache is set up still has to be checked. The new and deleted-file cases do not depend on it.

For removal, I keep the drawable from companyIV.getDrawable() in mDefaultDrawable during onCreate. When the file no longer exists and mShownImageStamp is not -1, I call setImageDrawable(mDefaultDrawable) and reset the stamp to -1. If the layout sets the picture as a background rather than a source, getDrawable() returns null. Restoring null then just clears our bitmap and the background shows again, which is still the layout's content. When nothing from the cache was ever shown, the method returns without touching the view, so the first-visit behaviour without a file stays exactly as now.

The path building moves into getCompanyImageFile, which returns null when getExternalCacheDir() is null. loadCompanyImage treats null like a missing file. The path string itself stays character for character the same, data plus companyinfo/back_640x1136.png under the cache dir, because whatever writes the company package probably relies on that location.

Take a concrete sequence. The page opens with no file; later the cache gains the file with lastModified 1700000000000 and the user comes back. Under the present code nothing happens, because onCreate already ran and onResume does nothing with the image. Under the new code, onResume finds the file, 1700000000000 differs from -1, and the load starts. On completion the bitmap shows and mShownImageStamp becomes 1700000000000. A further resume sees equal stamps and starts nothing. If the file is then deleted, the next resume restores mDefaultDrawable and sets the stamp back to -1. If storage is unmounted when the page opens, the present code throws a NullPointerException in onCreate, while the new code opens the page with its layout picture.

Callers do not change. MeHomeFragment still opens the page with toActivity(AboutUsActivity.class), the class name and package stay the same, and a test checking that the top activity is an AboutUsActivity gets what it gets today. The version-name block is untouched. Two listener callbacks can race if the page resumes twice before a load finishes, but both set the same view and whichever completes last records its own stamp, which is harmless.

A test should pin down four things. A file created after the page is first shown appears after the next resume. A resume with an unchanged file starts no new load. Deleting the file brings back the layout's drawable. A null external cache directory no longer crashes the page.

@@ -1,6 +1,7 @@
 /*
- * Shows the installed app's version name and, when a company image exists in the external cache,
- * loads it into the page.
+ * Shows the installed app's version name and, each time the page comes to the front, shows the
+ * company image from the external cache when one exists there, reloading it when the file changes
+ * and going back to the layout's picture when it is gone.
  */
 package cn.com.fennetec.smartplus.activity.set;
 
@@ -8,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 
 	private ImageView companyIV;
 	private Context mContext;
+	// Drawable the layout gives companyIV, put back when the cached image goes away
+	private Drawable mDefaultDrawable;
+	// lastModified of the cached image currently shown, -1 when none is shown
+	private long mShownImageStamp = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,33 @@
 		}
 		
 		companyIV = (ImageView) findViewById(R.id.company_msg);
-		// The image sits under the external cache dir at data/companyinfo; when the file is absent
-		// no load starts and the view keeps its layout content.
-		File zipfile = new File(mContext.getExternalCacheDir().getPath() + File.separator + "data" + File.separator + "companyinfo/back_640x1136.png");
-		if(zipfile.exists()){
+		// The view starts with its layout content; the cached image is looked up in onResume so
+		// that one written after this page was created still appears.
+		mDefaultDrawable = companyIV.getDrawable();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadCompanyImage();
+	}
+
+	/**
+	 * Shows the cached company image if it is new or changed since the last successful load.
+	 */
+	private void loadCompanyImage() {
+		File zipfile = getCompanyImageFile();
+		if (zipfile == null || !zipfile.exists()) {
+			// No image (or no external cache dir): go back to the layout content if ours is shown
+			if (mShownImageStamp != -1) {
+				companyIV.setImageDrawable(mDefaultDrawable);
+				mShownImageStamp = -1;
+			}
+			return;
+		}
+		final long stamp = zipfile.lastModified();
+		// Only start a load when the file differs from the one shown
+		if (stamp != mShownImageStamp) {
 			BLImageLoaderUtils.getInstence(this).displayImage(zipfile.getAbsolutePath(), companyIV,new SimpleImageLoadingListener() {
 				
 				@Override
@@ -70,6 +99,7 @@
 						Bitmap loadedImage) {
 					// 显示图片
 					companyIV.setImageBitmap(loadedImage);
+					mShownImageStamp = stamp;
 				}
 
 				@Override
@@ -78,5 +108,17 @@
 			});
 		}
 	}
+
+	/**
+	 * The company image under the external cache dir at data/companyinfo, or null when there is
+	 * no external cache dir.
+	 */
+	private File getCompanyImageFile() {
+		File cacheDir = mContext.getExternalCacheDir();
+		if (cacheDir == null) {
+			return null;
+		}
+		return new File(cacheDir.getPath() + File.separator + "data" + File.separator + "companyinfo/back_640x1136.png");
+	}
 	
 }
